Code outside the network path cannot change an element's images cleanly. The focus image can only be set by reloading the whole element state from a packet. Writing the public image id directly leaves the element on screen until something else repaints it. The "images requested" bit also stays set, so the new images are never fetched ahead of use. Callers that swap an element's picture, for example to show a different icon for a state, need one supported way to replace the normal image, the focus image or both. That way should repaint when the visible picture changes and make the next render request the new images.

Today the element has two image ids. `imageId` is a public field and `focusImageId` is private. The only place that assigns `focusImageId` is `readState`, which takes it from the packet when flag 32 is set. `getEffectiveId` picks the focus image while the element is in focus and that id is nonzero, and picks `imageId` otherwise. `renderSelf` starts with a one-time prefetch. If the 131072 bit is clear, it asks the cache for both ids and then sets the bit so the request is not repeated. `refreshIfImage` repaints when a cache entry arrives whose id matches the effective id.

That leaves three gaps for anyone who wants to change images from code. The focus image has no setter, so it cannot be changed at all outside a packet reload. Assigning `imageId` directly does not call `invalidate()`, so the element keeps showing the old picture until something unrelated repaints that area. The 131072 bit also stays set, so the prefetch block in `renderSelf` never runs for the new ids. The draw path still fetches the effective id inside its try block, but the image not currently shown is never requested ahead of time. As a result the first focus change after a swap can draw nothing until the entry arrives.

I want one public method that replaces both ids together, plus two single-id helpers that forward to it. The method records the effective id before the change, stores both new ids, and clears the request bit. It calls `invalidate()` only when the effective id actually differs afterwards. Clearing the bit makes the next `renderSelf` request both new images through the existing code, so I do not need a second fetch path. Because the bit is cleared with the same `flags ^= 131072` toggle the render path uses, guarded by `imagesRequested()`, the state stays consistent.

I considered making `focusImageId` public to match `imageId`. That would repeat the problem: a bare field write cannot repaint or reset the prefetch bit. Calling `getCache().fetchEntry` straight from the setter is also wrong. The element may not be attached yet, and `getCache()` goes through `parent` without a check. Deferring to the next render avoids touching `parent` at all. `invalidate()` already checks `parent != null` itself. `imageId` stays public because other code may read or write it. The new method's comment says that a direct write skips both steps.

A call that passes the ids the element already has returns immediately. It then neither clears the request bit nor repaints, so a caller that sets the same image every tick does not cause repeated cache requests. If only the image that is not shown changes, there is no repaint, but the bit is still cleared so that image is fetched on the next render. `readState` still replaces the flags word whole, so a packet reload keeps its current behaviour.

Here is one example. An unfocused element shows image 5, has no focus image, and the request bit is set. Today, writing 7 into `imageId` changes nothing on screen until an outside repaint, and the prefetch never runs again. After the change, `setImageId(7)` sees the effective id move from 5 to 7, clears the bit and calls `invalidate()`. The next render then requests 7.

A second example is a focused element with image 5 and focus image 9, which shows 9. `setImageIds(6, 9)` leaves the effective id at 9, so there is no repaint. The bit is still cleared, so the next render requests 6 and 9 ahead, and losing focus then finds 6 already requested. Passing `(6, 9)` again returns early and changes nothing.

The class Javadoc describes the 131072 bit, and the comment in `renderSelf` says each image is requested only once per element. That stops being true once images can be replaced, so I will reword both. Tests should cover several cases. A repaint should happen only when the effective id changes. The request bit should be clear after any real change and untouched after a no-op call. Both ids should be requested again on the following render. The getter should return whatever the last packet or setter stored.

@@ -3,7 +3,8 @@
 /**
  * Flag bits: 1 active, 2 tile, 4 indices 0 and 1, 8 indices 3 and 2, 16 image, 32 focus image, 64
  * touchable, 128 focus tile, 256 tag, 512 focus action, 1024 selectable, 65536 focus, 131072
- * images requested. Throughout this class getWidth() is the vertical extent and getHeight() the
+ * images requested, which setImageIds clears again when it replaces the images. Throughout this
+ * class getWidth() is the vertical extent and getHeight() the
  * horizontal one.
  */
 public abstract class Element
@@ -43,6 +44,10 @@
 	{
 		return parent.offsetChildY(posY);
 	}
+	public final int getFocusImageId()
+	{
+		return focusImageId;
+	}
 	public final short getAction()
 	{
 		return action;
@@ -406,8 +411,8 @@
 	final void renderSelf(ArgbRaster dst, int X, int Y)
 	{
 		Element drawTarget = this;
-		// Each image is requested from the cache only once per element; the flag set below stops
-		// repeat requests.
+		// Each image is requested from the cache only once until the images are replaced; the flag
+		// set below stops repeat requests, and setImageIds clears it again.
 		if (!imagesRequested())
 		{
 			if (drawTarget.imageId != 0)
@@ -653,6 +658,38 @@
 			invalidate();
 		}
 	}
+	/**
+	 * Replaces both images at once. The cache is asked for the new images on the next render, and
+	 * the element is repainted when the image it shows changes. Writing imageId directly skips
+	 * both steps. Passing the current ids does nothing.
+	 */
+	public final void setImageIds(int newImageId, int newFocusImageId)
+	{
+		if (newImageId == imageId && newFocusImageId == focusImageId)
+		{
+			return;
+		}
+		int shownBefore = getEffectiveId();
+		imageId = newImageId;
+		focusImageId = newFocusImageId;
+		// the new images still have to be requested
+		if (imagesRequested())
+		{
+			flags ^= 131072;
+		}
+		if (shownBefore != getEffectiveId())
+		{
+			invalidate();
+		}
+	}
+	public final void setImageId(int newImageId)
+	{
+		setImageIds(newImageId, focusImageId);
+	}
+	public final void setFocusImageId(int newFocusImageId)
+	{
+		setImageIds(imageId, newFocusImageId);
+	}
 	void applyState(boolean focus)
 	{
 		setFocus(focus);
